Some shopping-list operations have nothing to act on but still alter the cache. A delete, clear, patch or unrecognised operation for a list that was never cached leaves an empty entry behind, so the list then looks loaded and empty. A patch with no payload, or one whose values the item already has, still marks that item as locally changed. An operation that changes nothing should hand back the very state it was given, as a rejected add already does. Adding to an uncached list and all effective operations must keep working as today.

applyOperation looks up the block for op.listId and, when there is none, puts a fresh empty ShoppingItemsBlock in its place before it even looks at the operation type. Whatever the type then does to that empty list, the method goes on to copy the block and write it back for op.listId. So the absence of a list, which is information in itself, is lost the moment any operation other than a rejected add touches it.

The existing comment admits as much: even a delete creates an entry for that list. That is harmless only if nobody distinguishes a missing entry from an empty one. An empty block also carries the default rev and role, because the copy with mask 3 keeps those two fields. A reader of the cache probably takes such an entry for a list that was fetched and found empty, which is a false claim.

Take a state with nothing cached and a delete for list 7, item 3. Under the present lines block is null, an empty block is created, the delete keeps nothing out of nothing, and the result has an entry for list 7 with no items. Under the new lines the type is not "add", so the method returns the given state and list 7 stays unknown. Clear, patch and an unrecognised type behave the same way in both cases.

Add is the one type that really needs the empty starting block. Someone who adds an item to a list that has not been fetched yet should see that item, and there is nowhere to put it without a block. So I keep the creation of the block but make it conditional on the type. I do not want to drop the block for all types, since that would silently swallow a valid add.

The second problem sits in the patch branch. For an item whose id matches, the present code takes whatever applyPatch returns and copies it once more with the fifteenth field set to true, without asking whether anything changed. applyPatch returns the item unchanged for a null patch, so an operation with no payload still flips that field. From its use for local edits, the field probably tells the rest of the app that the item has a change waiting to be sent.

With an unflagged item 3 whose note is "milk" and an operation with a null payload, today the item comes back identical except that the flag is true. With the new lines applyPatch returns the same item, the comparison finds no difference, and the flag stays false. If the operation carries the note "milk" again, the outcome is the same: no difference, no flag. If it carries "oat milk", the result differs, the flag is set exactly as now, and the new list is written back.

I compare by equals and not by reference. applyPatch applies each non-null field through its own copy, so a note that repeats the current value yields a different object with the same contents. A reference check would treat that as a change. ShoppingItem has a copy$default, so it is probably a Kotlin data class with value equality; that is worth confirming, because without it the repeated-value case would keep today's behaviour, while the null payload would still be handled correctly.

A simpler alternative is to return early when op.patch is null, mirroring how an add without a payload is refused. It would fix that one case but leave the payload with no fields set and the payload that repeats current values. Comparing the outcome covers all of them with one rule. It also keeps the decision in applyOperation, so applyPatch itself needs no new return convention, only a remark on how its result is used.

An item that already carries the flag must not lose it. If item 3 is flagged from an earlier edit and a second operation repeats the same note, the comparison finds them equal and the loop adds the item as it stands, flag included. The new code therefore never clears the field; it only declines to set it where the operation had no effect. The opposite approach, deriving the flag from the comparison, would wrongly hide the earlier edit.

For delete and clear on a cached list, the present code always builds a new list and adopts it, even if every item survived. The contents are then equal to what was there, so no user sees a wrong list, but the state is still a fresh copy. Both branches only ever drop items, so comparing sizes is enough to tell whether anything went. When the sizes match I leave next pointing at the block's own list.

That gives one place to decide the outcome. After the switch, if next is still the very list held by the block, no branch produced a change and the method returns state. An unrecognised type falls out there too, without its own special handling. I prefer this to early returns in each branch, because a future type that leaves next alone gets the right behaviour for free. An accepted add always goes past the check, since plus builds a new list.

On the caller's side, ShoppingCacheLambda hands in the cached state, the operation and the current user, and takes the return value as the applied state. Getting the same instance back is not new to it, because a rejected add already does that. The signature stays the same and no result is ever null, so nothing there has to change. It is still worth a check that no reader relies on an empty entry appearing after a delete.

The comments have to follow. The description of applyOperation says that every path other than a refused add writes a block back, and the remark on the empty block says a delete creates an entry; both become false. I rewrite them to state the rule and its cases, and add a sentence to the class overview. The applyPatch description gains a note that its result is compared with the item, so that a later change there does not break the comparison unawares.

Tests should pin the identity of the returned state, not just equality, for delete, clear, patch and an unknown type on an uncached list, and for a delete of an absent id, a clear with nothing checked and a patch with no effect on a cached one. Beside those, an add to an uncached list must still create the entry, a patch that alters the note must still set the flag, and a previously flagged item must keep its flag after a repeated value. Together these fix the boundary from both sides.

@@ -4,7 +4,8 @@
  * methods build a replacement ShoppingItemsBlock for one list id, merge it into a fresh copy of
  * the items map, and copy the state with only that map replaced. applyOperation dispatches on the
  * operation type and calls applyPatch for patch operations. The add branch and applyPatch take
- * their timestamps from currentTimestamp.
+ * their timestamps from currentTimestamp. An operation that changes nothing yields the given
+ * state itself, so it neither adds a cache entry nor marks an item as locally changed.
  */
 package app.mail.sync;
 
@@ -56,18 +57,27 @@
     }
 
     /**
-     * Returns the original state unchanged when an add has no payload, has no name, or duplicates
-     * an unchecked item. Every other path, including an unknown type, writes a block for op.listId
-     * back into the map.
+     * Returns the given state itself when the operation has no effect. That is the case for
+     * - an add that has no payload, has no name, or duplicates an unchecked item,
+     * - a delete whose item is not in the list,
+     * - a clear when no item is checked,
+     * - a patch whose item is not in the list or already looks as the patch wants it,
+     * - an unknown type, and
+     * - anything but an add on a list that is not cached.
+     * Every other operation writes a block for op.listId back into the map.
      */
     public static ShoppingCacheState applyOperation(ShoppingCacheState state, ShoppingOp op, User user) {
         ShoppingItemsBlock block = (ShoppingItemsBlock) state.items.get(op.listId);
-        // An operation on an uncached list starts from an empty block. This means even a delete
-        // creates an entry for that list.
+        String type = op.type;
         if (block == null) {
+            // Only an add can do something to an uncached list, and it starts from an empty block.
+            // For any other type an empty block would make the list look loaded and empty, so the
+            // list stays uncached.
+            if (!type.equals("add")) {
+                return state;
+            }
             block = new ShoppingItemsBlock();
         }
-        String type = op.type;
         int itemId = op.itemId;
         List next = block.items;
         // Switches on the string hash, then uses equals to guard against collisions. A case whose
@@ -85,7 +95,11 @@
                         kept.add(obj);
                     }
                 }
-                next = kept;
+                // Items are only ever dropped here, so an equal size means the delete found
+                // nothing and the block's own list stays in place.
+                if (kept.size() != next.size()) {
+                    next = kept;
+                }
                 break;
             }
             case 96417: {
@@ -145,28 +159,46 @@
                         unchecked.add(obj);
                     }
                 }
-                next = unchecked;
+                // As for delete, an equal size means there was no checked item to clear.
+                if (unchecked.size() != next.size()) {
+                    next = unchecked;
+                }
                 break;
             }
             case 106438728: {
                 if (!type.equals("patch")) {
                     break;
                 }
+                boolean changed = false;
                 ArrayList patched = new ArrayList(CollectionsKt.collectionSizeOrDefault(next, 10));
                 for (ShoppingItem item : (List<ShoppingItem>) next) {
                     if (item.id == itemId) {
-                        // Mask 16383 covers the first fourteen fields, so only the fifteenth is
-                        // replaced, with true, as for items the add branch creates.
-                        item = ShoppingItem.copy$default(applyPatch(item, op.patch, user), 0, null, null, null, false, null, null, null,
-                                null, true, 16383);
+                        ShoppingItem result = applyPatch(item, op.patch, user);
+                        // Compared by value, because a patch that repeats a current value gives
+                        // an equal copy. An item without a difference is kept as it is, which
+                        // also preserves a fifteenth field set by an earlier operation.
+                        if (!result.equals(item)) {
+                            changed = true;
+                            // Mask 16383 covers the first fourteen fields, so only the fifteenth
+                            // is replaced, with true, as for items the add branch creates.
+                            item = ShoppingItem.copy$default(result, 0, null, null, null, false, null, null, null,
+                                    null, true, 16383);
+                        }
                     }
                     patched.add(item);
                 }
-                next = patched;
+                if (changed) {
+                    next = patched;
+                }
                 break;
             }
             default:
                 break;
+        }
+        // Each branch replaces next only when it changed something. If it is still the block's own
+        // list, the operation had no effect and there is nothing to write back.
+        if (next == block.items) {
+            return state;
         }
         Integer listId2 = op.listId;
         // Mask 3 keeps the block's first two fields, rev and role, so only the item list changes.
@@ -185,7 +217,8 @@
 
     /**
      * Returns the item unchanged for a null patch. Otherwise it applies each non-null patch field
-     * in turn, each through its own copy.
+     * in turn, each through its own copy. A patch whose values the item already has gives an equal
+     * item; applyOperation compares the two to tell whether the patch had any effect.
      */
     public static ShoppingItem applyPatch(ShoppingItem item, ShoppingItemPatch patch, User user) {
         if (patch == null) {
